The expand and collapse operations on the systematics tree only work on the whole tree. With a large tree, a user who wants to open or fold just one node's subtree has to expand everything, or collapse everything and dig back down. We want the same four operations (expand all, collapse all, expand one level, collapse one level) to also work on a single chosen branch, for example the node a context menu was opened on. Nothing outside that branch may move. The existing whole-tree operations must behave exactly as they do now.

Today the view offers four tree-wide operations, and each one walks every visible row by index. `collapseAll` runs from `getRowCount() - 1` down to row 1, so row 0 stays open. `expandAll` repeats backward passes over all rows until a pass adds no rows. `expandOneLevel` makes a single backward pass. `collapseOneLevel` builds the set of visible rows that have no visible child, then collapses the parents of those rows. All four hard-code the range "row 0 to the last row". That is the whole gap: there is no way to aim them at one part of the tree.

The row-index approach carries over to a subtree because of how JTree lays out rows. The visible descendants of an expanded node always sit in one contiguous block right after that node's row. The first row after the node that is not a descendant ends the block. So a branch maps to a half-open row range: it starts at `jTree.getRowForPath(branch)` and ends at the first following row whose path fails `branch.isDescendant(...)`. `isDescendant` also returns true for the path itself, which suits the later checks.

I will move the body of each operation into a private worker that takes a branch and its row. A small helper will compute the end of the range. When the branch is null, the helper returns `getRowCount()`, and the whole-tree methods call the workers with `(null, 0)`. This keeps the old arithmetic exactly. The collapse worker loops from `end - 1` while `i > branchRow`, which is `i >= 1` for the whole tree, so the "never collapse root entry" rule stays as it is. For a branch, the same loop leaves the branch's own row expanded and folds everything beneath it. The expand workers loop down to `branchRow` inclusive, which is row 0 for the whole tree, as now.

I could instead pass the real root path, `jTree.getModel().getRoot()` wrapped in a TreePath, into the branch versions and drop the null case. But when the root is hidden, `getRowForPath` of the root returns -1, and the whole-tree operations would stop working. A null branch meaning "every row, starting at row 0" reproduces today's behaviour whether the root is shown or not. That is why I keep that special case.

Backward iteration still protects the loops inside a branch. Expanding or collapsing row i only inserts or removes rows after i. The rows still to be visited, and the branch row itself, keep their indices. `expandRowsBelow` re-measures the end of the branch after each pass and stops when it no longer grows. This mirrors the old `nRows < jTree.getRowCount()` test. The new rows a pass reveals are descendants of the branch, so they fall inside its range and the loop terminates the same way.

`collapseOneLevel` needs one extra guard when it works on a branch. If the branch row is itself collapsed, it is the only row in its range. It then ends up in the set of rows without visible children, and its parent is a node outside the branch. Collapsing that parent would hide sibling branches, which is exactly what the feature must avoid. So in branch mode a parent is only collected when it is non-null and `branch.isDescendant(parent)` holds. With a null branch, every parent is collected as before, including the null parent that appears when only row 0 is visible. The whole-tree result therefore does not change, even where it may look odd.

Take a tree with rows root, A, A/x, B, B/y, where A and B are expanded and x and y are leaves. The whole-tree `collapseOneLevel` still ends with the set {A/x, B/y} and collapses A and B, as today. Called on branch A, which is row 1: row 2 (A/x) is a descendant and row 3 (B) is not, so the range is rows 1 to 2. The set becomes {A/x}, only A is collapsed, and B stays open. Now collapse A first, so the rows are root, A, B, and call the branch operation on A again. The range is just row 1, the set is {A}, and its parent root fails the descendant check, so nothing happens. By contrast, the whole-tree operation on those same rows collapses root.

The public entry points will take a TreePath, because that is what a context menu or selection listener holds. They resolve the row through a helper that returns -1 for a null path. When the row is negative, whether because the path is null, not in the tree, or inside a collapsed ancestor, the method does nothing. I prefer this to expanding ancestors silently. A menu action only ever targets a row the user can see, so quietly revealing hidden parts of the tree is not needed. One consequence to document is that a hidden root has no row, so the branch methods cannot be aimed at it. The whole-tree methods already cover that case.

I will not put the branch methods on `ExpandableAndCollapsableTreeView`. Other implementations may exist, and this change should not force them to grow. Code that already holds the concrete class, as the node context menu does through its `JTreeSystematicsTreeView target`, can call the new methods directly. The existing constructor, getters and listener registry stay as they are.

The initial capacities of the two hash sets were based on the full row count. They now use the branch's row count, which equals `getRowCount()` in the whole-tree case. Since they are only sizing hints, this affects nothing observable. The class header comment claims only whole-tree operations exist, so it needs updating. The comments inside the moved loops still hold and move along with the loops.

Tests should check several things. First, the four whole-tree methods produce the same expanded set as before on a multi-level tree, including the case with rows root, A, B where `collapseOneLevel` collapses root. Second, expanding a branch fully opens every node under it and leaves its siblings closed. Third, collapsing a branch keeps the branch row expanded and folds its descendants. Fourth, the one-level variants move exactly one level inside the branch. Fifth, a collapsed branch passed to the one-level collapse leaves its parent alone. Finally, null or non-visible paths must leave the expansion state untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Swing JTree and its panel, and works the tree through row indices and TreePaths.
- * Whole-tree and one-level expand and collapse operations are offered. A registry of
+ * Whole-tree and one-level expand and collapse operations are offered, both for the entire tree
+ * and for a single visible branch, leaving the rest of the tree as it is. A registry of
  * systematics-tree event listeners is kept alongside the tree.
  */
 package calrovia.frontend.systematicstree;
@@ -42,7 +43,12 @@
     @Override
     public void collapseAll() {
         //Never collapse root entry
-        for (int i = jTree.getRowCount() - 1; i >= 1; i--) {
+        collapseRowsBelow(null, 0);
+    }
+
+    private void collapseRowsBelow(TreePath branch, int branchRow) {
+        // The branch row itself stays expanded, just as the root entry does for the whole tree.
+        for (int i = endOfBranch(branch, branchRow) - 1; i > branchRow; i--) {
             // Walking from the last row upward means collapsing row i only hides rows below it,
             // which were already visited, so the indices still to visit stay valid.
             jTree.collapseRow(i);
@@ -51,19 +57,28 @@
 
     @Override
     public void collapseOneLevel() {
+        collapseOneLevelBelow(null, 0);
+    }
+
+    private void collapseOneLevelBelow(TreePath branch, int branchRow) {
+        int end = endOfBranch(branch, branchRow);
         // A child row always follows its parent, so any path with a visible child gets removed
         // again, leaving only visible rows without visible children; for rows root, A, A/x the set
         // ends as {A/x}.
-        Set<TreePath> leaves = new HashSet<TreePath>(jTree.getRowCount());
-        for (int i = 0; i < jTree.getRowCount(); i++) {
+        Set<TreePath> leaves = new HashSet<TreePath>(end - branchRow);
+        for (int i = branchRow; i < end; i++) {
             TreePath path = jTree.getPathForRow(i);
             leaves.add(path);
             leaves.remove(path.getParentPath());
         }
         // The capacity is only an initial size hint; the set grows as needed.
-        Set<TreePath> parentsOfLeaves = new HashSet<TreePath>(jTree.getRowCount() / 10);
+        Set<TreePath> parentsOfLeaves = new HashSet<TreePath>((end - branchRow) / 10);
         for (TreePath leaf : leaves) {
-            parentsOfLeaves.add(leaf.getParentPath());
+            TreePath parent = leaf.getParentPath();
+            // Inside a branch, never collapse anything above the branch itself.
+            if (branch == null || (parent != null && branch.isDescendant(parent))) {
+                parentsOfLeaves.add(parent);
+            }
         }
         for (TreePath parentOfLeaf : parentsOfLeaves) {
             jTree.collapsePath(parentOfLeaf);
@@ -72,23 +87,55 @@
 
     @Override
     public void expandAll() {
-        int nRows;
+        expandRowsBelow(null, 0);
+    }
+
+    private void expandRowsBelow(TreePath branch, int branchRow) {
+        int end;
         // Expanding reveals child rows, so passes repeat until a pass adds no rows; going
         // backwards keeps unvisited indices fixed because new rows appear below.
         do {
-            nRows = jTree.getRowCount();
-            for (int i = nRows - 1; i >= 0; i--)
+            end = endOfBranch(branch, branchRow);
+            for (int i = end - 1; i >= branchRow; i--)
                 jTree.expandRow(i);
-        } while (nRows < jTree.getRowCount());
+        } while (end < endOfBranch(branch, branchRow));
     }
 
     @Override
     public void expandOneLevel() {
+        expandOneLevelBelow(null, 0);
+    }
+
+    private void expandOneLevelBelow(TreePath branch, int branchRow) {
         // One pass over the currently visible rows opens them but not the children they reveal,
         // which gives exactly one more level.
-        for (int i = jTree.getRowCount() - 1; i >= 0; i--) {
+        for (int i = endOfBranch(branch, branchRow) - 1; i >= branchRow; i--) {
             jTree.expandRow(i);
         }
+    }
+
+    /**
+     * The branch operations below act only on the given path and its descendants. They do
+     * nothing if the path is null or not currently shown as a row, e.g. a hidden root.
+     */
+    public void expandBranch(TreePath branch) {
+        int row = rowOf(branch);
+        if (row >= 0) expandRowsBelow(branch, row);
+    }
+
+    public void collapseBranch(TreePath branch) {
+        int row = rowOf(branch);
+        if (row >= 0) collapseRowsBelow(branch, row);
+    }
+
+    public void expandBranchOneLevel(TreePath branch) {
+        int row = rowOf(branch);
+        if (row >= 0) expandOneLevelBelow(branch, row);
+    }
+
+    public void collapseBranchOneLevel(TreePath branch) {
+        int row = rowOf(branch);
+        if (row >= 0) collapseOneLevelBelow(branch, row);
     }
 
     @Override
@@ -101,6 +148,21 @@
         this.listeners.remove(l);
     }
 
+    private int rowOf(TreePath branch) {
+        return branch == null ? -1 : jTree.getRowForPath(branch);
+    }
+
+    /**
+     * Returns the row just past the visible descendants of the branch, which always follow it
+     * contiguously; a null branch stands for the whole tree.
+     */
+    private int endOfBranch(TreePath branch, int branchRow) {
+        if (branch == null) return jTree.getRowCount();
+        int end = branchRow + 1;
+        while (end < jTree.getRowCount() && branch.isDescendant(jTree.getPathForRow(end))) end++;
+        return end;
+    }
+
     public List<SystematicsTreeEventListener> getListeners() {
         // Callers get a read-only view that still reflects later additions and removals.
         return Collections.unmodifiableList(this.listeners);
